When an enrollment attempt fails because the promo code is rejected (error codes 28 and 29), the dialog only shows a short-lived message. The promo code field gives no sign of what is wrong. The user is left to remember which code failed and why.

The field itself should show the rejection reason while it still holds the rejected code. The mark should clear as soon as the user changes the code, and return if they type the same code again. An empty field should not be marked. All other error codes must behave exactly as they do now.

Today `showError` turns each numeric error code into a string resource and passes it to `AppUtils.showMessage`. Code 30 is the exception: it goes to the recharge flow and dismisses the dialog. For 28 (`result_this_promocode_invalid`) and 29 (`result_you_are_used_this_promocode_before`), the only feedback is that message. Both codes are about the text in `promocodeEt`, yet the fragment never touches that field. It is bound by ButterKnife and otherwise ignored here. Once the message fades, nothing on screen says the code in the box was the problem.

What I want is for the field to carry the rejection itself. The standard way to do this on Android is `EditText.setError`, which puts an error icon and popup on the field. It needs no new view in the layout and no new library. `setError` and `getError` come from `TextView`, which the file already uses. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform.

The harder part is knowing when the mark should go away. Setting the error once and leaving it would be wrong. If the user types a different code, the field would still claim it is invalid. So I remember the exact text that was rejected in a new private field, `rejectedPromocode`, along with the message resource that explained it. A `TextWatcher` then compares the current text against it after every change. It shows the error while they are equal and clears it otherwise.

This also covers the case where the user edits the code and then retypes the rejected one. The mark comes back without another round trip to the server. That seems right, because the server has already said that code will fail.

I considered simply clearing the error on the first keystroke. That is easier, but it loses the "same code again" case and gains little. I also considered reacting in `showLoading`, when a new request starts. The request is probably fired from `ActionClickListener` using the field's text, so a resubmission of the same code would just be rejected again. The existing mark stays accurate, and I leave the loading path alone.

The marking step lives in a helper, `markPromocodeRejected(int messageRes)`, called from the 28 and 29 branches right after `messageRes` is picked. The shared `AppUtils.showMessage(context, getString(messageRes), 3)` below still runs for those codes. The toast is unchanged, and the inline error is added on top.

The helper does nothing if `promocodeEt` is still null. That happens if an error arrives before `onCreateView` has bound the views, because the presenter exists from field initialisation. It also does nothing if the field is empty or holds only whitespace. In that case there is no code to point at, and a red mark on an empty box would be confusing.

When it does mark, it calls `requestFocus()` on the field. The error popup is only shown while the `EditText` has focus, so without this the user would see just the small icon.

The compare-and-toggle logic sits in `refreshPromocodeError`, which both the helper and the watcher use. It sets the error only when none is set yet, and clears it only when one is set. This avoids resetting the popup on every keystroke while the text still matches, which would make it flicker. The comparison uses the text exactly as typed, without trimming. Trimming would be guessing at how the server normalises codes. With the exact text, "SPRING " counts as a different code, and the user simply loses the mark until the text matches again.

A worked example. The user types "SPRING" and taps the buy button, and the presenter calls `showError(28)`. Under the present lines the result is `AppUtils.dismissProgress()`, then a message with `result_this_promocode_invalid`, and nothing else. Under the new lines the same message appears. In addition, `rejectedPromocode` becomes "SPRING" and the field receives the same string as its error and takes focus. If the user then types "SPRING2", `afterTextChanged` runs, the texts differ, and the error is cleared. Deleting the "2" brings the error back.

A second example: the field is empty and code 29 arrives. Now and afterwards, the user sees only the `result_you_are_used_this_promocode_before` message. The empty check stops any inline mark.

The watcher is registered in `onCreateView`, next to the close button's listener and outside the `course != null` block. The field exists whether or not a course was set, so it does not depend on that. Because `rejectedPromocode` is a fragment field, it outlives a view that is torn down and rebuilt while the fragment instance is kept. The `EditText` probably restores its text after `onCreateView` through `setText`, which fires the watcher. So the mark should reappear by itself once the rejected text is back in the box.

Nothing else changes for callers. `course`, `listener`, the bound view fields, `presenter` and every public method keep their names and signatures. `ActionClickListener` still reads `enrollrFragment.presenter` and `enrollrFragment.course`. The test that clicks `enroll.byuDone` is unaffected. The codes 25, 26, 27, 30 and the fallback produce exactly the messages and actions they do now.

I also need to fix two comments. The header describes what the dialog shows and how `showError` behaves, and it should mention the inline promo code mark. The comment inside `showError` says each known code just picks a string resource, which will no longer be the whole truth for 28 and 29.

A test should pin down several things. After `showError(28)` with "SPRING" in `promocodeEt`, the field's `getError()` equals the invalid-code string. Changing the text to anything else makes `getError()` null, and setting "SPRING" again restores it. `showError(29)` uses the used-before string instead. With an empty field, `showError(28)` leaves `getError()` null. `showError(27)` and `showError(25)` never set an error on the field, even when it holds text.

@@ -4,7 +4,8 @@
  * so that the EnrollHolder presenter can drive the progress indicator, messages and errors. The
  * caller sets `course` and `listener` before the view is created. If `course` is null, those views
  * stay unfilled and the buy button gets no click handler. In showError, code 30 casts `listener`
- * to CourseDetailsActivity, so that path needs the listener to be that activity.
+ * to CourseDetailsActivity, so that path needs the listener to be that activity. Codes 28 and 29
+ * also mark the promo code field with an inline error for as long as it holds the rejected code.
  */
 package co.selbevex.torvatra.ui.courseDetails.enroll;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
     public TextView oldPrice;
     public final static int NONE = 0;
     /**
+     * The promo code text that was last rejected with code 28 or 29, or null when none was
+     * rejected. Kept so that the inline error follows that exact text while the user edits.
+     */
+    private String rejectedPromocode;
+    /**
+     * The message resource shown inline while the field holds rejectedPromocode.
+     */
+    private int rejectedPromocodeMessage = DEFAULT_VALUE;
+    /**
      * Created with this fragment as its view, at field initialisation, so it exists before any
      * lifecycle callback runs.
      */
@@ -73,7 +85,7 @@
         int messageRes;
         Context context = getContext();
         // Each known code picks a string resource, and any other code falls through to the
-        // try-again message.
+        // try-again message. The two promo code rejections also mark the promo code field.
         if (errNumber == 25) {
             messageRes = R.string.cours_not_found;
         } else if (errNumber == 26) {
@@ -83,8 +95,10 @@
             messageRes = R.string.result_enrolled_before;
         } else if (errNumber == 28) {
             messageRes = R.string.result_this_promocode_invalid;
+            markPromocodeRejected(messageRes);
         } else if (errNumber == 29) {
             messageRes = R.string.result_you_are_used_this_promocode_before;
+            markPromocodeRejected(messageRes);
         } else if (errNumber == 30) {
             // Not enough balance: send the user to recharge the wallet and close the dialog
             AppUtils.showMessage(getContext(), getString(R.string.result_you_need_charge_your_wallet), 3);
@@ -112,6 +126,9 @@
         // background is removed.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(NONE));
         closeDialog.setOnClickListener(new ScreenClickListener(this, 0));
+        // Keeps the inline promo code error in step with the text. When the view is recreated,
+        // a rejection remembered from before is shown again once the field's text is restored.
+        promocodeEt.addTextChangedListener(new PromocodeWatcher());
         if (course != null) {
             byuDone.setOnClickListener(new ActionClickListener(this, 0));
             enrollPrice.setText(course.getPreviousCost() + " " + (NetworkUtils.usePrimaryCurrency() ? App.primaryDelimiter : App.secondaryDelimiter));
@@ -184,6 +201,69 @@
     }
 
     /**
+     * Remembers the promo code currently typed as rejected and shows messageRes on the field, so
+     * the user sees which input needs changing without relying on the short-lived message alone.
+     * An empty field is not marked, since there is no code to point at.
+     */
+    private void markPromocodeRejected(int messageRes) {
+        if (promocodeEt == null) {
+            return;
+        }
+        String code = currentPromocode();
+        if (code.trim().isEmpty()) {
+            return;
+        }
+        rejectedPromocode = code;
+        rejectedPromocodeMessage = messageRes;
+        // Clear any earlier error so a different message for the same code replaces it.
+        promocodeEt.setError(null);
+        refreshPromocodeError();
+        // The error popup only shows while the field has focus.
+        promocodeEt.requestFocus();
+    }
+
+    private String currentPromocode() {
+        Editable text = promocodeEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the inline error while the field holds the rejected code and clears it otherwise.
+     */
+    private void refreshPromocodeError() {
+        if (promocodeEt == null) {
+            return;
+        }
+        if (rejectedPromocode != null && rejectedPromocode.equals(currentPromocode())) {
+            // Only set when missing, so the popup does not flicker on every keystroke.
+            if (promocodeEt.getError() == null) {
+                promocodeEt.setError(getString(rejectedPromocodeMessage));
+            }
+        } else if (promocodeEt.getError() != null) {
+            promocodeEt.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks the inline promo code error after every change to the field's text.
+     */
+    private final class PromocodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPromocodeError();
+        }
+    }
+
+    /**
      * Declares no methods, so showError reaches the activity through a cast instead of through
      * this type.
      */
